The history screen's tests check that its delete actions remove what they should, but not that they leave everything else alone. Nothing covers backing out of the clear-all confirmation, and nothing covers a show that is both in the device history and among a logged-in user's favourites. Please cover these: cancelling keeps the whole history, clearing the history keeps the favourite, and removing the favourite keeps the history. The favourite removal case should also establish that the favourite was on screen first. A delete that reaches too far loses user data, so the tests should catch it.

The history screen holds two collections that can contain the same show: play history kept on the device and favourites kept on the server. The present cases look at one collection at a time. The clear-all case confirms and then finds both the grid and `VideoRecords.historySeries` empty, and the favourite removal case finds the grid empty and the server reporting `favorite` as 0. Neither asks what happened to the other collection, so a delete that reaches too far passes both.

The confirmation dialog has a similar hole. The clear-all case checks that two shows are still there while the dialog is open, then goes straight to `tv_confirm`. That pins down that opening the dialog removes nothing, but says nothing about closing it unconfirmed. If the removal were tied to the dialog going away rather than to the confirm button, the present case would still pass, because confirming presumably closes the dialog as well.

The removal case is also weak at its start. It collects `tv01`, switches to favourites, waits for the page to settle, and sends the keys that remove a show. It never looks at what the page lists before that. Suppose the favourites page comes up empty through a fault: the wait for an empty grid is satisfied at once, the empty-list assertion holds, and only the final server check fails, suggesting that removal is broken when the real trouble is that the favourite never appeared. Asserting `listOf("tv01")` before the keys puts the failure where the fault is.

To make the overlap between the collections meaningful, the same show has to be in both. With `mv01` in the history and `tv01` among the favourites, a mistaken removal by show id code would find nothing to hit in the other collection and the test would pass for the wrong reason. So the removal case plays `tv01` and collects `tv01`. After the favourite is removed, I expect an empty grid, `favorite` at 0, and a stored history that still maps to exactly `tv01`.

Putting `tv01` in both places makes the way the test switches pages matter more. Today it presses down and calls `awaitShows`, which reads whichever grid fragment sits in `fl_content`. If the replacement had not happened yet, the history page could count as settled. With an empty history that slip is mostly harmless, but with `tv01` on both pages the two grids look alike, and the following keys would delete from the history instead. I therefore want the switch to wait until the page is a `FavoriteFragment` before waiting for its shows.

That wait belongs in one helper, `openFavourites`, because the page-by-page case makes the same switch. There it replaces the key press and the wait, and the cast to `FavoriteFragment` stays, since the case goes on to use that page's binding. I prefer this to making `awaitShows` take the expected fragment type: the other callers of `awaitShows` are happy with whichever page is up, and an extra argument would burden them for the sake of one transition.

The dialog needs the same treatment. Clicking `tv_delete_all` and waiting for the child fragment tagged `clear_history` to resume will be needed in three cases, so I put it in `askToClear`, which returns the `ConfirmDialog`. The lookup itself sits in a small `clearDialog` function that can return null, because the cancel case has to wait for the dialog to be gone. The lookup keeps the existing cast to `HistoryListFragment`, so the clear-all case still insists that the dialog belongs to the history page.

For cancelling I call `cancel()` on the platform dialog rather than looking for a button. The confirm button's id is known from the present case, while an id for a refusing button would be a guess. `cancel()` is also what Back leads to on a cancelable dialog, and on a television remote that is a natural way out. With `mv01` and `mv02` played in that order, the grid must still read `mv02`, `mv01` once the dialog has gone. Today the tests never take that path at all.

For the stored records after cancelling I compare sets. The grid assertion already fixes the newest-first order that a viewer sees, and the cancel case is about nothing being lost, not about the order in which `historySeries` hands the series back. Checking the store as well as the grid still matters: a screen that kept its rows while the records were wiped would look right until it was opened again.

The other direction is clear-all with a favourite present. A logged-in user plays and collects `tv01`, confirms the clear, and the grid and stored history become empty. The server must then still report the show as a favourite. The present tests only establish that 0 means it is not one, so I assert that `favorite` differs from 0 instead of assuming a particular positive value. This needs `assertNotEquals` from the assertion class already in use.

The choice of user needs some care, because the test server may keep collected shows from one case to the next. The page-by-page case relies on the exact list for user 1002, and the removal case on user 1003 having a single favourite. I use user 1001 for the clear-all case so that the `tv01` it leaves behind cannot disturb either list. Whether the server resets between cases still has to be checked, but this arrangement does not depend on the answer.

There is a limit to accept. The clear-all case asks the server as soon as the local history is empty, so a stray removal request sent later could escape it. A fixed pause would slow every run and still prove little, so I leave that out. No expectation in the clear-all, paging or removal cases gets weaker: the count of 2 before confirming, the empty results afterwards, the order of the first page and the 0 after removal all remain. The opening comment should mention the two new helpers, since it already explains how the others are meant to be used.

@@ -2,8 +2,9 @@
  * Tests the history screen's two pages: play history kept on the device and a logged-in user's
  * favourites on the server. play saves records as the player does. page reads whichever grid
  * fragment sits in fl_content, and shows maps its rows to show id codes. awaitShows waits until
- * the loading view is hidden and the grid has laid out its rows, or has none. Each test starts
- * logged out with an empty history.
+ * the loading view is hidden and the grid has laid out its rows, or has none. openFavourites
+ * switches from the history page to the favourites, and askToClear opens the dialog that confirms
+ * clearing the history. Each test starts logged out with an empty history.
  */
 package com.selrevik.video.tv.page
 
@@ -22,6 +23,7 @@
 import com.selrevik.video.tv.widgets.ConfirmDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,24 @@
         !view.findViewById<View>(R.id.pb_loading).isShown && (page().rowsAdapter.size() == 0 || view.findViewById<ViewGroup>(R.id.hg_content).childCount > 0)
     }
 
+    // Down switches to the favourites page, which replaces the fragment in fl_content. Waiting for
+    // that fragment first keeps a settled history page from passing for the favourites.
+    private fun HistoryActivity.openFavourites() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        awaitUntil { page() is FavoriteFragment }
+        awaitShows()
+    }
+
+    // The confirm dialog is a child fragment of the history page, or null while none is open.
+    private fun HistoryActivity.clearDialog() =
+        (page() as HistoryListFragment).childFragmentManager.findFragmentByTag("clear_history") as ConfirmDialog?
+
+    private fun HistoryActivity.askToClear(): ConfirmDialog {
+        findViewById<View>(R.id.tv_delete_all).performClick()
+        awaitUntil { clearDialog()?.isResumed == true }
+        return clearDialog()!!
+    }
+
     private fun HistoryActivity.shows() = page().rowsAdapter.let { rows ->
         (0 until rows.size()).mapNotNull { rows.get(it) as? ListRow }.flatMap { row ->
             (0 until row.adapter.size()).map { (row.adapter.get(it) as RecommendBlockItemCell).show!!.showIdCode }
@@ -118,17 +138,41 @@
     fun clearAllEmptiesTheHistoryAfterConfirming() {
         play("mv01", "mv02")
         val history = openHistory()
-        history.findViewById<View>(R.id.tv_delete_all).performClick()
-        // The confirm dialog is a child fragment of the page tagged clear_history. Nothing is
-        // removed until it is confirmed, as the count of 2 shows.
-        awaitUntil { history.page().childFragmentManager.findFragmentByTag("clear_history")?.isResumed == true }
+        val dialog = history.askToClear()
+        // Nothing is removed until the dialog is confirmed, as the count of 2 shows.
         assertEquals(2, history.shows().size)
-        val dialog = (history.page() as HistoryListFragment).childFragmentManager.findFragmentByTag("clear_history") as ConfirmDialog
         dialog.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
         awaitUntil { history.shows().isEmpty() }
         assertEquals(emptyList<String>(), history.shows())
         // Confirming also empties the stored records, not only the grid.
         assertEquals(emptyList<Series>(), VideoRecords.historySeries)
+    }
+
+    @Test
+    fun cancellingClearAllKeepsTheHistory() {
+        play("mv01", "mv02")
+        val history = openHistory()
+        // Cancelling closes the dialog without confirming, as Back does.
+        history.askToClear().dialog!!.cancel()
+        awaitUntil { history.clearDialog() == null }
+        assertEquals(listOf("mv02", "mv01"), history.shows())
+        // The grid check covers the order. Here it only matters that both records are still stored.
+        assertEquals(setOf("mv01", "mv02"), VideoRecords.historySeries.map { it.showIdCode }.toSet())
+    }
+
+    @Test
+    fun clearAllKeepsTheFavourites() {
+        // User 1001 is used because no other test here checks that user's list of favourites.
+        loginAs(1001)
+        // The same show is played and collected, so a clear that reached too far would hit it.
+        play("tv01")
+        runBlocking { ShowRepository.api.collect("tv01") }
+        val history = openHistory()
+        history.askToClear().dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        awaitUntil { history.shows().isEmpty() }
+        assertEquals(emptyList<Series>(), VideoRecords.historySeries)
+        // The server reports 0 for a show that is not a favourite.
+        assertNotEquals(0, runBlocking { ShowRepository.api.favoriteCheck("tv01") }.favorite)
     }
 
     @Test
@@ -139,9 +183,7 @@
         val codes = (1..13).map { "mv%02d".format(it) }
         runBlocking { codes.forEach { ShowRepository.api.collect(it) } }
         val history = openHistory()
-        // Down switches to the favourites page, which replaces the fragment in fl_content.
-        history.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        history.awaitShows()
+        history.openFavourites()
         val page = history.page() as FavoriteFragment
         assertEquals(codes.reversed().take(12), history.shows())
         // Scrolling to the last row makes the next-page control show. Clicking it appends mv01.
@@ -173,16 +215,19 @@
     @Test
     fun removingAFavouriteRemovesItOnTheServer() {
         loginAs(1003)
-        // User 1003 collects a single show, so removing it should leave the page empty.
+        // User 1003 collects a single show, so removing it should leave the page empty. The show
+        // has been played too, and its history record should outlast the favourite.
+        play("tv01")
         runBlocking { ShowRepository.api.collect("tv01") }
         val history = openHistory()
-        history.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        history.awaitShows()
+        history.openFavourites()
+        assertEquals(listOf("tv01"), history.shows())
         history.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_CENTER)
         awaitUntil { history.shows().isEmpty() }
         assertEquals(emptyList<String>(), history.shows())
         // The check on the server reports favorite as 0, so the removal reached the server and not
         // only the list.
         assertEquals(0, runBlocking { ShowRepository.api.favoriteCheck("tv01") }.favorite)
+        assertEquals(listOf("tv01"), VideoRecords.historySeries.map { it.showIdCode })
     }
 }
